The login screen forgets how a person signs in. The country code chosen in the picker is only shown on the current screen, so anyone with a foreign number must pick it again each time. When the opener asks for neither SMS nor password mode, the form always starts in SMS mode, even for someone who always uses a password.

The screen should start with the country code last picked on the device and, when no mode is requested, with the mode of the last successful login. An explicitly requested mode must still win, and phone binding must keep starting in SMS mode.

The login form has two choices that a returning user repeats: the country code and the sign-in mode. Neither outlives the screen today. onActivityResult reads key_phone_code from the picker result and assigns it to layout.countryCode, and nothing in that handler stores it. start() looks only at loginType, which is whatever the opener put there. The next login screen therefore begins with no knowledge of what the user did on the previous one.

The mode part follows from the when in start(). It calls layout.isPwdLogin(true) for LoginType.Password.value and layout.isPwdLogin(false) for everything else, null included. That treats "the opener asked for SMS" and "the opener did not say" as the same case. They have to be separated, because only the second leaves room for the user's habit. I give LoginType.Phone.value its own branch that still passes false, and only the remaining values consult what was remembered.

The two choices need different moments of recording. A country code comes from an explicit selection on a separate screen, so I store it as soon as the result arrives. If the user picks the wrong entry, they have to pick again anyway, and the second pick overwrites the first. Waiting for a successful login would add a pending field, and the code would be lost whenever the user leaves the form to continue on another login screen.

The mode is different, because submitting a form does not show that it works for this user. Somebody may try a forgotten password, fail, and then sign in by SMS. Remembering the password attempt would open the wrong form next time. So each submit callback only notes its mode in submittedWithPwd, next to the phone that it already records, and onLoginSucceed writes the value out. The last submit before the success decides.

The write belongs at the start of the NEED_LOGIN branch of onLoginSucceed, before the toast. I do not want it at the end of the method, since a login that leaves early for some follow-up step is still a successful login and should count. The same position keeps phone binding out of it: a bind goes through a different status, and it says nothing about how the user prefers to sign in.

Binding also matters on the reading side. loginWithPhone calls bindPhone when the status is LOGIN_UNBIND, whereas loginWithPwd always calls loginWithPassword. If a remembered password habit opened a bind screen in password mode, submitting would attempt a login instead of a bind. prefersPwdLogin therefore returns false unless loginStatus is NEED_LOGIN. Any other status, null included, keeps the SMS default that it gets now.

For storage I use a small private SharedPreferences file. UserPrefs is already called from this class, but it holds account data and is probably cleared at logout, which is exactly when these choices become useful. Adding keys to it would also mean changing another class. The new file holds a country code string and a boolean, and no phone number or password is written to it. I store a boolean instead of the LoginType value so that the saved data does not depend on how those numbers are assigned.

Restoring the country code has to happen when the view is built. In the generateView block the layout's view is created first and the current hasTips is pushed into the layout afterwards, so I restore the code between those two steps. The assignment is the same one that onActivityResult makes, only earlier. If nothing is stored, restoreCountryCode returns without touching the layout, so a first-time user sees the layout's own default.

An empty result needs care. When the extra is missing, onActivityResult falls back to an empty string and shows it, and I leave that behaviour alone. Storing it would be worse than showing it once, because every later screen would then open with no code. rememberCountryCode ignores a blank value, so the last real selection survives. A missing fragment context is handled by safe calls: nothing is saved, and reading falls back to the defaults.

Take a user who picks a country whose key_phone_code is "852". Under the present lines layout.countryCode becomes "852" on this screen only, and a login screen opened later starts from the layout's default again. Under the new lines "852" is also saved, and the later screen receives it while its view is being built. If a later pick returns no extra, that screen shows "" as it does now, but the saved value remains "852".

Take next a user who logs in with a password and later gets a login screen with loginType null and status NEED_LOGIN. Today the else branch passes false, so the SMS form appears. With the change, the saved boolean is true and isPwdLogin(true) is called. If the opener sets loginType to LoginType.Phone.value, the result is false in both versions. If the status is LOGIN_UNBIND with a null loginType, it is also false in both.

For callers, the way they create and configure the fragment does not change. LoginActivity constructs it with LoginFragment() and no arguments, and that still compiles and works. The visible difference is that leaving loginType unset no longer guarantees SMS mode, so the comment on that property has to say so. It still has to be checked which value LoginActivity passes when its own opener gives no type. If it always passes LoginType.Phone.value, the remembered mode will not come into play there.

Two assumptions about timing also deserve a check. start() has to run after loginStatus is set and while the fragment has a context; otherwise the status test or the lookup would use defaults. That is probably so, because start() already drives the layout directly. The layout should also keep a country code that is assigned before the mode is chosen. If isPwdLogin resets the code, the restore would have to move after it.

Tests should pin down the rules that are easy to break. A picked code should appear on a newly created fragment, and a blank result should not replace it. A failed password submit followed by a successful SMS login should leave SMS as the remembered mode. With a password login remembered, a null loginType should open password mode, LoginType.Phone.value should open SMS mode, and LOGIN_UNBIND should open SMS mode as well. With empty preferences, start() should behave as it does today.

@@ -10,6 +10,7 @@
 package syritra.qukeduo.app.unit.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -46,10 +47,17 @@
     var isPopRegisteredDialog: Boolean = false
 
     /**
-     * start() shows password mode only when this equals LoginType.Password.value; any other value,
-     * null included, shows SMS mode.
+     * start() shows password mode for LoginType.Password.value and SMS mode for
+     * LoginType.Phone.value. Any other value, null included, leaves the choice to the mode of the
+     * last successful login, or to SMS mode when there is none or a phone is being bound.
      */
     var loginType: Int? = null
+
+    /**
+     * Tells whether the last submit used a password; null until the form is submitted. It is saved
+     * only once the login succeeds, so a failed attempt does not change the remembered mode.
+     */
+    private var submittedWithPwd: Boolean? = null
 
     /**
      * The field is assigned before the layout is touched, so an exception from the layout is
@@ -103,16 +111,18 @@
             sendAudioSmsCode = { area, phone ->
                 presenter?.sendAudioSmsCode(area, phone)
             }
-            // Records the phone, then logs in when status is NEED_LOGIN or binds when it is
-            // LOGIN_UNBIND; any other status, null included, sends no request.
+            // Records the phone and the mode, then logs in when status is NEED_LOGIN or binds when
+            // it is LOGIN_UNBIND; any other status, null included, sends no request.
             loginWithPhone = { area, phone, smsCode ->
                 this@LoginFragment.phone = phone
+                this@LoginFragment.submittedWithPwd = false
                 when (loginStatus) {
                     AuthEvent.NEED_LOGIN -> presenter?.loginWithPhone(area, phone, smsCode)
                     AuthEvent.LOGIN_UNBIND -> presenter?.bindPhone(area, phone, smsCode)
                 }
             }
             loginWithPwd = { area, phone, password ->
+                this@LoginFragment.submittedWithPwd = true
                 this@LoginFragment.phone = phone
                 presenter?.loginWithPassword(area, phone, password)
             }
@@ -139,6 +149,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         ))
             }
+            // Runs after createView, so the remembered code replaces the layout's default.
+            restoreCountryCode()
             layout.hasTips = this@LoginFragment.hasTips
             layout.loginStatus = this@LoginFragment.loginStatus ?: AuthEvent.NEED_LOGIN
         }
@@ -151,6 +163,8 @@
             // A missing extra sets an empty country code instead of keeping the old one.
             val phoneCode = data?.getStringExtra("key_phone_code") ?: ""
             layout.countryCode = phoneCode
+            // Saved at once, so a login screen opened before this one succeeds starts with it too.
+            rememberCountryCode(phoneCode)
         }
     }
 
@@ -189,6 +203,8 @@
     override fun onLoginSucceed(respond: RLoginRespond?) {
         when (loginStatus) {
             AuthEvent.NEED_LOGIN -> {
+                // Comes first because some of the paths below return early.
+                rememberLoginMode()
                 showToast(appString(R.string.toast_login_succeed))
                 // Saves the user, then sends profile fields with null values dropped, keyed by
                 // user id as text.
@@ -282,8 +298,59 @@
         presenter?.subscribe()
         when (loginType) {
             LoginType.Password.value -> layout.isPwdLogin(true)
-            else -> layout.isPwdLogin(false)
-        }
+            LoginType.Phone.value -> layout.isPwdLogin(false)
+            else -> layout.isPwdLogin(prefersPwdLogin())
+        }
+    }
+
+    /**
+     * Preferences of their own, apart from the account data in UserPrefs; null while the fragment
+     * has no context.
+     */
+    private fun savedChoices() =
+            context?.getSharedPreferences(PREFS_LOGIN_CHOICES, Context.MODE_PRIVATE)
+
+    /**
+     * A blank code is not saved, so a picker result without a code keeps the last real choice.
+     */
+    private fun rememberCountryCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        savedChoices()?.edit()?.putString(KEY_COUNTRY_CODE, code)?.apply()
+    }
+
+    /**
+     * Leaves the layout's default in place when no code has been picked yet.
+     */
+    private fun restoreCountryCode() {
+        val code = savedChoices()?.getString(KEY_COUNTRY_CODE, null) ?: return
+        layout.countryCode = code
+    }
+
+    /**
+     * Saves the mode of the submit that led to the successful login.
+     */
+    private fun rememberLoginMode() {
+        val withPwd = submittedWithPwd ?: return
+        savedChoices()?.edit()?.putBoolean(KEY_PWD_LOGIN, withPwd)?.apply()
+    }
+
+    /**
+     * True only for a plain login whose last success used a password. Binding needs an SMS code,
+     * so it never follows the remembered mode.
+     */
+    private fun prefersPwdLogin(): Boolean {
+        if (loginStatus != AuthEvent.NEED_LOGIN) {
+            return false
+        }
+        return savedChoices()?.getBoolean(KEY_PWD_LOGIN, false) ?: false
+    }
+
+    private companion object {
+        const val PREFS_LOGIN_CHOICES = "login_choices"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_PWD_LOGIN = "pwd_login"
     }
 
     override fun withdrawLogOffFailed(errorMsg: String?) {
